The switch always paints its track in a fixed green when on and light grey when off, unless a skin supplies a state drawable. A screen or skin that only wants different colours has to build a whole drawable just for that. The switch should let code choose its on and off track colours directly, keeping today's green and grey as the defaults.

When no state drawable is set, `onDraw` picks the track colour inline. It calls `Color.parseColor("#4CD964")` when checked and `Color.parseColor("#E5E5E5")` otherwise, then draws the rounded rect with `radius` as the corner radius. The only way to change the look is `setStateDrawable`, which replaces the painted track entirely. The skin code calls it with a drawable resource resolved from an attribute. A caller that just wants a different accent colour cannot get one without supplying a full checked/unchecked drawable. A further small cost is that one of the two hex strings is parsed again on every draw.

I will keep the two colours in fields, initialised to exactly the values parsed today, and have `onDraw` read those fields. A public `setTrackColors(int checkedColor, int uncheckedColor)` sets both and calls `invalidate()`, so a switch already on screen repaints at once. Matching getters let code read back what is in effect. I take plain colour ints, not resource ids. The paint wants a resolved colour, and resolving resources would add a `Context` lookup the view does not need here. Callers already hold a context, as the skin code does, and can resolve a colour themselves.

I choose a setter over XML attributes. Custom attributes would need a declare-styleable entry and `obtainStyledAttributes` handling. The skin mechanism in this program already drives the view through a Java setter, so one more setter fits how the skin applies values. A single method taking both colours keeps the on and off pair consistent, and it costs one invalidation rather than two.

The main edge case is how the colours interact with the state drawable. When `stateDrawable` is non-null, the `else` branch in `onDraw` never runs. The colours are stored but have no visible effect until the drawable is cleared with `setStateDrawable(null)`, after which the stored colours are used. I will say so in the setter's comment and in the class comment, which currently speaks only of the drawable replacing "the drawn colours". The thumb stays `Color.WHITE` and is not part of this change. Nothing else in the class depends on the literal colours. `drawableStateChanged` and `verifyDrawable` deal only with the drawable.

Here is an example. An unchecked switch with no drawable draws its track in 0xFFE5E5E5 today. After `setTrackColors(0xFF2196F3, 0xFFBDBDBD)`, the same switch redraws with 0xFFBDBDBD, and after a click it becomes checked and draws 0xFF2196F3. A switch whose colours are never set still draws 0xFF4CD964 and 0xFFE5E5E5, as now. A test should pin these points:
- the getters return those two defaults on a fresh instance;
- after the setter they return the new values;
- with a state drawable set, the colour of the drawn track does not change.

@@ -19,7 +19,7 @@
 /**
  * On/off switch: a rounded track with a round white thumb at the left (off) or right (on); a
  * click toggles it. The skin can give the track a state drawable (checked / unchecked) in place
- * of the drawn colours.
+ * of the drawn colours; without one, the drawn on/off colours can be chosen with setTrackColors.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -27,6 +27,8 @@
     private float density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF track = new RectF();
+    private int checkedTrackColor = Color.parseColor("#4CD964");
+    private int uncheckedTrackColor = Color.parseColor("#E5E5E5");
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -37,6 +39,22 @@
         density = context.getResources().getDisplayMetrics().density;
         setClickable(true);
         setFocusable(true);
+    }
+
+    // Track colours (ARGB ints) painted when no state drawable is set. While a state drawable is
+    // set they are kept but not shown; they apply again once it is cleared.
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedTrackColor = checkedColor;
+        this.uncheckedTrackColor = uncheckedColor;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
     }
 
     // Track drawable chosen by the checked state; called by the skin when it applies "stateDrawable".
@@ -89,7 +107,7 @@
             stateDrawable.setBounds((int) track.left, (int) track.top, (int) track.right, (int) track.bottom);
             stateDrawable.draw(canvas);
         } else {
-            paint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+            paint.setColor(isChecked() ? checkedTrackColor : uncheckedTrackColor);
             canvas.drawRoundRect(track, radius, radius, paint);
         }
 
